getCacheForValue only knows two kinds of default value: a Long and a Boolean each get a shared store, while a String, an Integer or one of the app's own serializable types gets null. Code that picks a store from a default value therefore cannot work with further types.

Let callers supply a store for another value type, so that defaults of that type, or of a subclass without its own store, find it. A later store for the same type replaces the earlier one. Requests that could never take effect should be turned down visibly. Long, Boolean, null and unknown types must behave as today.

getCacheForValue takes a Serializable and answers by its runtime type. As its comment says, a Long gives the one LongCacheStore, a Boolean gives the one BooleanCacheStore, and any other type, or null, returns null. The parameter type promises more than that: it accepts every Serializable, yet only two classes ever lead to a store. Nothing in the method gives a caller a way to widen that set, so supporting a third type means changing this class each time.

The need is for an extension point on the lookup by value. The header comment describes two sources of stores, the built-in pair and stores created by reflection from a class name. The second source does reach arbitrary stores, but through a name and not through a default value, so it does not help code that holds only the default. I want a third source that is picked the same way as the first.

One alternative is to add more built-in branches, say for String and Integer, each with its own field. That needs concrete store classes which I would have to assume or write, and it still leaves the app's own serializable types out. Another is to register a class name per value type and let reflection build the store. That loses the compile-time link between value type and store, and a wrong name would only show up later as a null. Handing over a ready instance is simpler, and a method with the type parameter T on both Class<T> and CacheStore<T> makes the compiler refuse a String store for an Integer type.

So I add registerCacheForType, which puts the store into a new map, typeCaches, keyed by class. The built-in checks in getCacheForValue stay first and untouched, and only the final return null changes: it now goes to a small private helper, findRegisteredCache. With nothing registered, that helper finds nothing and returns null, so existing callers get the same answers as before.

The lookup starts at the value's own class and walks up through getSuperclass until it finds an entry. Exact matching alone would be shorter, but it surprises people with enums: a constant that has its own body has a runtime class that is a subclass of the enum, so a store registered for the enum would miss it. Walking upwards from the concrete class also gives a natural order, because the nearest registered type wins over a more general one. The cost is that a store registered for a base class has to cope with its subclasses, which is why the comment on the registration method says that subclasses are included.

Some registrations could never have an effect, and I prefer to refuse those openly. Long and Boolean are answered by the built-in stores before the map is consulted, so an entry for them would be dead. Interfaces never appear in a superclass chain, so an entry for Serializable itself would never be found. Primitive class literals are the subtle case: int.class has the type Class<Integer>, so it compiles next to a CacheStore<Integer>, but a boxed value reports Integer.class. In all of these, and for a null argument, the method returns false and stores nothing. A boolean fits better than an exception here, since the neighbouring methods also turn away unusable input by returning quietly.

Registering the same type twice replaces the earlier store. That is plain Map.put behaviour, and it lets a more specific setup step override a default one. A caller that already holds the earlier store keeps using it, so registration belongs early in the process, before the first lookup. The method comment states the replacement.

For the map I choose ConcurrentHashMap over the HashMap already used for cacheMap. The registry is one instance for the whole process, and registration probably happens during startup while lookups may come from other threads. A plain HashMap written and read that way is unsafe. ConcurrentHashMap rejects null keys and values, which the argument check already rules out, and the helper returns early for a null value, so it never calls getClass on null. I leave the threading of the existing fields as it is, since it is a separate matter.

Take the default value "abc". Under the present lines it is neither a Long nor a Boolean, so getCacheForValue falls through and returns null. Under the new lines, once a CacheStore<String> is registered for String.class, the helper looks up String.class first and returns that very instance. Without that registration it goes on to Object, then to a null superclass, and returns null as it does now.

Take the default 5, an Integer, with one store registered for Number.class. Today the result is null. With the new lines the helper misses on Integer.class, moves to Number.class and returns the store registered there. A default of 5L still gets the built-in Long store, because that branch comes first, even though Long is also a Number. Registering a second store for Integer.class then changes the answer for 5 to that nearer store.

Two comments become false and have to move along: the header's count of sources and the description above getCacheForValue. A test should pin down the String case before and after registration, the superclass fallback and the nearest type winning, replacement on a second registration, and Long keeping its built-in store when Number is registered. It should also check that null defaults still return null, and that Long.class, int.class, Serializable.class and null arguments are refused with false. Since the instance is shared across the process, such tests should use value types of their own so that one test's registration does not leak into another.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of CacheStore instances. Stores come from two sources: shared Long and
- * Boolean stores picked by the runtime type of a default value, and stores created by reflection
- * from a class name and kept in a map for later calls. The single instance is created lazily with
+ * Process-wide registry of CacheStore instances. Stores come from three sources: shared Long and
+ * Boolean stores picked by the runtime type of a default value, stores that callers register for
+ * further value types and that are picked the same way, and stores created by reflection from a
+ * class name and kept in a map for later calls. The single instance is created lazily with
  * double-checked locking.
  */
 package app.core.dialog;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一管理可序列化数据
@@ -29,6 +31,13 @@
     private CacheStore<Long> longCache;
     private CacheStore<Boolean> booleanCache;
 
+    /**
+     * Stores registered by callers, keyed by value type. Registration and lookup may come from
+     * different threads, hence the concurrent map.
+     */
+    private final Map<Class<?>, CacheStore<? extends Serializable>> typeCaches =
+            new ConcurrentHashMap<>();
+
     public static SerializableCache getInstance() {
         if (INSTANCE == null) {
             synchronized (SerializableCache.class) {
@@ -40,6 +49,28 @@
         return INSTANCE;
     }
 
+
+    /**
+     * Registers the store that getCacheForValue returns for default values of valueType, and of
+     * its subclasses that have no nearer store. Registering a type again replaces its store.
+     * Returns false and registers nothing when an argument is null or when the store could never
+     * be picked: Long and Boolean keep their built-in stores, and an interface or primitive type
+     * is never the class or a superclass of a value.
+     */
+    public <T extends Serializable> boolean registerCacheForType(Class<T> valueType,
+                                                                 CacheStore<T> cacheStore) {
+        if (valueType == null || cacheStore == null) {
+            return false;
+        }
+        if (valueType == Long.class || valueType == Boolean.class) {
+            return false;
+        }
+        if (valueType.isInterface() || valueType.isPrimitive()) {
+            return false;
+        }
+        typeCaches.put(valueType, cacheStore);
+        return true;
+    }
 
     private void putCache(String className, CacheStore<? extends Serializable> cacheStore) {
         if (TextUtils.isEmpty(className)) {
@@ -53,8 +84,9 @@
 
     /**
      * Chooses by the runtime type of defaultValue: a Long gives the one LongCacheStore and a
-     * Boolean gives the one BooleanCacheStore, each created on first request. Any other type, or
-     * null, returns null.
+     * Boolean gives the one BooleanCacheStore, each created on first request. Any other type gives
+     * the store registered for its class or, failing that, for its nearest superclass that has
+     * one. Null, or a type without such a store, returns null.
      */
     public CacheStore<? extends Serializable> getCacheForValue(Serializable defaultValue) {
         if (defaultValue instanceof Long) {
@@ -68,6 +100,25 @@
                 booleanCache = new BooleanCacheStore();
             }
             return booleanCache;
+        }
+        return findRegisteredCache(defaultValue);
+    }
+
+    /**
+     * Walks from the class of value up through its superclasses, so the nearest registered type
+     * wins. Returns null when value is null or nothing on the way is registered.
+     */
+    private CacheStore<? extends Serializable> findRegisteredCache(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        while (type != null) {
+            CacheStore<? extends Serializable> cacheStore = typeCaches.get(type);
+            if (cacheStore != null) {
+                return cacheStore;
+            }
+            type = type.getSuperclass();
         }
         return null;
     }
